The hoe's crafting procedure rolls a 1-to-5 enchantment level in two places, with the same five-band if chain copied for each enchantment. Any tweak to the level odds has to be made twice and can drift apart. The level roll should live in one place, with identical results.

Today the first two bands of `random_enchantment`, (0, 0.2) and (0.2, 0.4), each call `Math.random()` again into `enchantement_level`. Each then runs five separate ifs that apply the band's enchantment at levels 1 through 5. The two chains match line for line except for the `Enchantments` field they pass to `func_77966_a`. That copy is the whole problem: ten calls and twenty comparisons where one mapping from roll to level would do. A change to the bands, such as skewing the odds toward low levels, would have to be repeated exactly in both places.

I want a small private static helper that makes the level roll itself and returns the level as an int. The two band bodies then shrink to calling it and applying their own enchantment. I prefer returning a level over passing the enchantment into the helper. That keeps the helper free of any new import, and it leaves the `func_77966_a` call visible in each band, next to the enchantment it uses. With the helper doing the roll, the local `enchantement_level` in `executeProcedure` has no use left, so it goes.

The tricky part is keeping behaviour exact at the boundaries. Every test in the current chain is strict, so a level roll of exactly 0, 0.2, 0.4, 0.6 or 0.8 matches no branch and the stack is left unchanged. The helper keeps those same strict comparisons and returns 0 when none match. The caller applies an enchantment only when the level is above 0, so a boundary roll still changes nothing. The extra `Math.random()` still happens only inside the first two bands, so the number and order of random draws stays the same. The existing comments about the 0.31/0.91 example and about disjoint ranges stay true.

Two examples show the result is unchanged. With `random_enchantment` 0.31 and a level roll of 0.91, the current code passes the 0.8-to-1 test and applies `field_185307_s` at level 5. The helper returns 5, which is above 0, and applies the same enchantment at level 5. With a level roll of exactly 0.4, no branch matches today. The helper returns 0, so `func_77966_a` is not called. A test should fix the roll and check both of these cases.

@@ -29,46 +29,21 @@
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double random_enchantment = 0;
-		double enchantement_level = 0;
 		random_enchantment = Math.random();
 		// Example: 0.31 lies between 0.2 and 0.4, so field_185307_s is chosen, and a level roll of
 		// 0.91 then gives level 5. Rolls of exactly 0, 0.2, 0.4, 0.6 or 0.8 fail every strict test
 		// and leave the stack unchanged.
 		if (random_enchantment > 0 && random_enchantment < 0.2) {
-			enchantement_level = Math.random();
-			if (enchantement_level > 0 && enchantement_level < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 1);
-			}
-			if (enchantement_level > 0.2 && enchantement_level < 0.4) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 2);
-			}
-			if (enchantement_level > 0.4 && enchantement_level < 0.6) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 3);
-			}
-			if (enchantement_level > 0.6 && enchantement_level < 0.8) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 4);
-			}
-			if (enchantement_level > 0.8 && enchantement_level < 1) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 5);
+			int level = rollEnchantmentLevel();
+			if (level > 0) {
+				itemstack.func_77966_a(Enchantments.field_185305_q, (int) level);
 			}
 		}
 		// The ranges are disjoint, so at most one of these separate ifs runs.
 		if (random_enchantment > 0.2 && random_enchantment < 0.4) {
-			enchantement_level = Math.random();
-			if (enchantement_level > 0 && enchantement_level < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 1);
-			}
-			if (enchantement_level > 0.2 && enchantement_level < 0.4) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 2);
-			}
-			if (enchantement_level > 0.4 && enchantement_level < 0.6) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 3);
-			}
-			if (enchantement_level > 0.6 && enchantement_level < 0.8) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 4);
-			}
-			if (enchantement_level > 0.8 && enchantement_level < 1) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 5);
+			int level = rollEnchantmentLevel();
+			if (level > 0) {
+				itemstack.func_77966_a(Enchantments.field_185307_s, (int) level);
 			}
 		}
 		// There is no level roll here: each of the three remaining bands applies its enchantment
@@ -83,4 +58,21 @@
 			itemstack.func_77966_a(Enchantments.field_185296_A, (int) 1);
 		}
 	}
+
+	// Rolls a level from 1 to 5 in bands 0.2 wide. A roll of exactly 0, 0.2, 0.4, 0.6 or 0.8
+	// fails every strict test and gives 0, meaning no enchantment is applied.
+	private static int rollEnchantmentLevel() {
+		double enchantement_level = Math.random();
+		if (enchantement_level > 0 && enchantement_level < 0.2)
+			return 1;
+		if (enchantement_level > 0.2 && enchantement_level < 0.4)
+			return 2;
+		if (enchantement_level > 0.4 && enchantement_level < 0.6)
+			return 3;
+		if (enchantement_level > 0.6 && enchantement_level < 0.8)
+			return 4;
+		if (enchantement_level > 0.8 && enchantement_level < 1)
+			return 5;
+		return 0;
+	}
 }
